When a list of videos is queued for download, the same video can appear in it more than once. One entry may carry only a tvid while another carries both ids. Each entry still becomes its own task, and those tasks point at the same folder.

Callers should be able to ask for such repeats to be left out, keeping the first entry for each folder. They should also be able to find out afterwards which videos were left out, since the returned keys will then be fewer than the videos passed in. Callers that do not ask for this must see no change.

The task walks the videos it was given and makes one download task, with one key, for each entry that has at least one id. Before it builds the folder, it copies aid into an empty tvid or tvid into an empty aid. The folder is then the base path plus aid, an underscore, tvid and a slash. Nothing in that sequence compares an entry with the ones before it, so a repeated video goes through exactly like a new one.

The id filling makes this easier to hit than it looks. A caller could compare the raw entries and find no duplicates, because an entry with an empty aid and tvid "42" differs from one where both are "42". After filling, both have the ids 42 and 42, and both get base/42_42/. The collision only shows once the ids are settled, so this is the natural place to catch it. Asking every caller to repeat the filling rule beforehand would spread that rule around the program.

I want the behaviour to be opt-in. The message processor and the download service both construct this task with three arguments, and each may rely on getting a key for every usable entry, though how they match keys to videos still has to be checked. The three-argument constructor therefore stays and passes false to a new four-argument one. With false, the set of used folders is never consulted, no entry is left out, and the path is assembled from the same pieces in the same order as now.

The comparison is on the folder name, aid plus underscore plus tvid, computed once per entry and then used for the path as well. Sharing one string matters: if the check and the path each built their own, a later change to one could leave them disagreeing about what counts as the same folder. I considered comparing the finished path, but that stays an empty string whenever the base folder is empty, so every video after the first would look like a repeat. The name without the base still tells videos apart in that case.

Take three entries: the first with aid "" and tvid "42", the second with aid "42" and tvid "42", the third with aid "42" and tvid "43". Today the folders come out as base/42_42/, base/42_42/ and base/42_43/, which means three tasks, two of them aimed at one directory. With the option on, the first name enters the set, the second is refused because 42_42 is already there, and the third enters as 42_43. Two tasks remain, and the second entry lands in the list of repeats. With the option off, the three tasks and their paths are what they are today.

The first entry wins, which keeps the rule simple and the order of the remaining tasks predictable. Two entries for one video may differ in other fields, such as the requested resolution, and the later one is still left out, because its files would go to the same folder. Picking the better of the two would need a ranking of resolutions that nothing here defines. A caller who prefers one variant can put it earlier in the list, and the constructor's comment says that the first is kept.

Leaving entries out silently would be awkward, since the result only carries keys and a shorter list does not say what is missing. The task therefore exposes the repeats as a public list of the original video descriptions, in batch order. I prefer this to changing the callback, whose type belongs to the controller and is probably implemented in several places. The class already exposes its inputs as public final fields, so one more suits its style. The list is filled during background work, so it should be read from the callback onwards, and its comment states that.

An entry with neither id is a different case. It is rejected at the top of the loop before any folder name exists, so it never reaches the new check and does not count as a repeat. Repeats alone also cannot empty a batch: a name is refused only if an earlier entry took it, and that entry goes on to become a task.

The check covers one batch only. Comparing against tasks already in the store is a larger question, because a stored task might be finished, failed or paused, and each state could call for a different answer. I leave that alone, and the comments speak of the same batch so nobody expects more.

Tests should pin the three-entry example with the option on, checking the number of keys and that the list of repeats holds exactly the second description. The same input through the three-argument constructor should still give three keys and an empty list of repeats. An empty base folder deserves its own case, with two different videos both kept, since that is where a comparison on the full path would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns _SD video descriptions into DownloadObject tasks, adds them to the controller's store and
  * returns one _SSD key per task. doInBackground drops entries with neither aid nor tvid, fills a
- * missing id from the other, builds a folder path from both ids, picks a display type, and copies
+ * missing id from the other, and builds a folder path from both ids. With skipRepeats set, a video
+ * whose folder was already taken by an earlier one in the same batch gets no task and no key, and
+ * is listed in repeatedVideos instead. For each remaining video it picks a display type and copies
  * playback, DRM, pay and map fields onto the new object. The tasks are added, and also put in
  * VideoDownloadController's local cache, only when the store exists; otherwise, or when nothing is
  * kept, the result is null. onPostExecute refreshes pendingTasks from the store and hands the
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.video.module.download.exbean.DownloadObject;
 import org.velreren.video.module.download.exbean.DownloadStatus;
@@ -38,11 +42,35 @@
     public final List<_SD> videos;
     public final VideoDownloadController controller;
     public final VideoDownloadController.DownloadListCallback callback;
+    /**
+     * Whether a video that shares its folder with an earlier one in the same batch is left out.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The videos left out because of skipRepeats, in batch order. Filled in the background, so
+     * read it from the callback onwards. Always empty when skipRepeats is false.
+     */
+    public final List<_SD> repeatedVideos = new ArrayList<>();
+
+    /**
+     * Adds a task for every video that has an id, repeats included.
+     */
     public VideoAddDownloadTask(VideoDownloadController controller
             , List<_SD> videos, VideoDownloadController.DownloadListCallback callback) {
+        this(controller, videos, callback, false);
+    }
+
+    /**
+     * @param skipRepeats true to keep only the first video for each folder of the batch, even if
+     *                    later ones differ in other fields such as res_type
+     */
+    public VideoAddDownloadTask(VideoDownloadController controller
+            , List<_SD> videos, VideoDownloadController.DownloadListCallback callback
+            , boolean skipRepeats) {
         this.controller = controller;
         this.videos = videos;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -61,6 +89,8 @@
         // The base folder is fetched once for the whole batch. When it is empty, each task gets an
         // empty downloadPath.
         String videoDownoadPath = DownloadExternalHelper.getVideoDownloadPath("");
+        // Folder names already taken in this batch. Stays empty unless skipRepeats is set.
+        Set<String> usedFolders = new HashSet<>();
         // Unlike the Cube add task, videos has no null check here, so it must not be null.
         for (_SD video : videos) {
             if (TextUtils.isEmpty(video.aid) && TextUtils.isEmpty(video.tvid)) {
@@ -88,11 +118,19 @@
             aid = StringUtils.isEmpty(aid) && !StringUtils.isEmpty(tvid) ? tvid : aid; //如果存在有一个值为空的情况，用另一个值代替
             tvid = !StringUtils.isEmpty(aid) && StringUtils.isEmpty(tvid) ? aid : tvid;
 
+            // Compared only after the ids are filled in, so an entry with just tvid "42" and one
+            // with both ids "42" count as the same video. The base folder is left out because it
+            // may be empty.
+            String folderName = aid + "_" + tvid;
+            if (skipRepeats && !usedFolders.add(folderName)) {
+                repeatedVideos.add(video);
+                continue;
+            }
+
             // The path is base + aid + "_" + tvid + "/", for example base/42_42/ for the ids
             // above.
             if (!android.text.TextUtils.isEmpty(videoDownoadPath)) {
-                downloadPath = videoDownoadPath + aid
-                        + "_" + tvid + "/";
+                downloadPath = videoDownoadPath + folderName + "/";
             }
 
             DebugLog.infoArgs("VideoDownloadController", "downloadPath:", downloadPath);
